Large lock-screen images (wallpapers, character backgrounds) sometimes fail to load on devices with little memory. When the full-size decode runs out of memory, the loader logs it and hands back nothing, so the screen shows no image at all even though the file is fine. A lower-resolution copy would be far better than a blank. When a file cannot be decoded at full size for lack of memory, the loader should retry at a reduced resolution before giving up. Files that decode normally today must come back exactly as they do now.

Every miss in loadDrawable goes through ImageLoadThread, which calls the static loadImageFromUrl and puts the result into imageCache before posting it back. loadImageFromUrl calls Drawable.createFromPath on the path. A null result means the file is damaged, so it gets deleted. An OutOfMemoryError is caught, logged as "Out of memory", followed by System.gc(), and then d is returned still null. So a perfectly good but large file produces the same null as a damaged one, only without the delete. The caller's imageLoaded then most likely receives null and shows nothing.

This is the weak spot I want to fix. The OOM branch throws away a file that is known to be a real image, because the decoder got as far as needing a full-size allocation. Decoding that same file at half or a quarter of its resolution costs a quarter or a sixteenth of the memory, and it is the obvious thing to try before giving up.

Here is the plan. Inside the OutOfMemoryError catch, after the existing log and System.gc(), I assign d from a new private static helper that decodes the path again with BitmapFactory at increasing inSampleSize. The helper first reads the file's bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null. Otherwise it tries a sample size of 2, then 4, then 8, where 8 is a MAX_SAMPLE_SIZE constant. After each attempt that runs out of memory it logs and calls System.gc() again. The first Bitmap that decodes is wrapped in a BitmapDrawable and returned.

A concrete case is a 4000x3000 image. Today createFromPath throws OutOfMemoryError and loadImageFromUrl returns null. With the fallback, the bounds read gives 4000 and 3000, and sample size 2 asks for a 2000x1500 bitmap. At the default four bytes per pixel that is about 12 MB instead of about 48 MB. If that still fails, size 4 gives 1000x750, and size 8 gives 500x375. Only if all three fail does null come back, as it does today.

I also stop the loop once a further halving cannot shrink the image any more. A small helper checks that outWidth / sampleSize and outHeight / sampleSize are both above zero. For a 3x3 file, size 2 passes (3/2 is 1) and size 4 stops the loop (3/4 is 0). An out-of-memory failure on a tiny image means memory is simply exhausted, and hammering the decoder with pointless sample sizes would not help.

The helper must swallow its own exceptions. It runs inside a catch clause of loadImageFromUrl, and anything thrown there would not reach the sibling catch (Exception e). It would escape into ImageLoadThread instead. So the reduced decode catches OutOfMemoryError per attempt, catches Exception with printStackTrace and a null return in the file's usual style, and the bounds helper does the same.

I considered downsampling every large file up front against some size limit. That would change what every caller gets for files that decode fine today, and it needs a notion of target size that loadImageFromUrl does not have. Its only argument is the path, and ImageLoadThread calls it that way. Keeping the fallback inside the OOM branch means the normal path is untouched: createFromPath is still the first and usually only call. Its handling of nine-patch files, its null-means-corrupt rule and the delete all stay as they are.

I also considered simply calling createFromPath a second time after System.gc(). There is no reason to expect the same full-size allocation to succeed a moment later, while a sampled decode needs materially less. Changing ImageLoadThread was another option, but loadImageFromUrl is the single point where decoding happens, so the change belongs there.

The reduced decode never deletes the file, even if BitmapFactory returns null at some sample size. The file was readable enough to produce bounds and to reach a full-size allocation, so treating it as corrupt would be wrong. The delete stays confined to the case where createFromPath itself returns null.

The fallback produces a plain BitmapDrawable. A nine-patch that ran out of memory would come back without its stretch information. That is acceptable, because before this it came back as nothing. The drawable is built without Resources, as createFromPath also does, so its intrinsic size is the bitmap size: half, a quarter or an eighth of the original. Views that size themselves from the drawable will probably show it smaller. Backgrounds and scaled image views will just look softer. I document this on the ImageCallback interface so implementers know the drawable can be a reduced copy and may be null.

The reduced drawable goes into imageCache under the same path, because ImageLoadThread caches whatever loadImageFromUrl returns. Later hits get the reduced copy for as long as the weak reference holds it. That is the right behaviour under memory pressure. Once it is collected, the next miss tries full size again.

Several comments need mending. The loadImageFromUrl comment currently says null is returned "on out-of-memory", which becomes false. It now has to describe the half, quarter and eighth retries and when null still results. The class header gains a sentence about the reduced retry. New imports are needed for Bitmap, BitmapFactory and BitmapDrawable, all platform classes alongside the Drawable already imported. The constant sits with the other fields.

The public surface does not change: loadDrawable, loadImageFromUrl, the callback types and both releaseImageCache overloads keep their signatures. Callers in the character and theme views keep working, and now receive an image where they previously got null on memory failure. The other results stay the same. A file that decodes normally still returns exactly what createFromPath gives, and a damaged file is still deleted and yields null.

Forcing a real OutOfMemoryError is hard to do reliably, so a test should pin down the pieces around it. First, a normal small image still loads through createFromPath. Second, a nonexistent path yields null from the bounds read and so from the reduced decode, without throwing. Third, the sample-size guard stops at the first size that would shrink a side to zero, so a 3x3 bound allows 2 and refuses 4, and a 4000x3000 bound allows 2, 4 and 8 but never goes past MAX_SAMPLE_SIZE.

@@ -4,9 +4,13 @@
  * an ImageLoadThread a Handler made on the calling thread. That thread fills the cache and posts
  * the drawable back, so the callback runs on the caller's thread. Cache reads and writes lock on
  * imageCache.
+ * A file too large to decode at full size is retried at a reduced resolution before giving up.
  */
 package com.baidu.passwordlock.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +43,15 @@
 	public HashMap imageCache = new HashMap();
 	public static ImageLoader imageLoader;
 	/**
+	 * Largest inSampleSize tried when a full-size decode runs out of memory; each retry doubles it.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/**
 	 * imageUrl is read as a local file path by Drawable.createFromPath, and a file that does not
-	 * decode is deleted. Null is returned in that case, on out-of-memory, and on any other
-	 * exception.
+	 * decode is deleted. When the full-size decode runs out of memory, the file is decoded again
+	 * at half, then a quarter, then an eighth of its width and height, and the first that fits is
+	 * returned as a plain bitmap drawable. Null is returned for a file that does not decode, when
+	 * even the smallest reduced decode runs out of memory, and on any other exception.
 	 */
 	public static Drawable loadImageFromUrl(String imageUrl) {
 		Drawable d = null;
@@ -54,10 +64,45 @@
 		}catch (OutOfMemoryError ex) {
 			Log.e(ImageLoader.class.getSimpleName(),"Out of memory", ex);
 			System.gc();
+			d = loadReducedFromPath(imageUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return d;
+	}
+
+	/**
+	 * Decodes imageUrl at sample sizes 2, 4, ... up to MAX_SAMPLE_SIZE and returns the first that
+	 * fits in memory. The file's dimensions are read first, and a sample size that would shrink a
+	 * side to zero is not tried. The file is never deleted here, since it was readable enough to
+	 * reach a full-size decode. Returns null when the bounds cannot be read, when the decoder gives
+	 * no bitmap, when every sample size runs out of memory, or on any other exception.
+	 */
+	private static Drawable loadReducedFromPath(String imageUrl) {
+		BitmapFactory.Options bounds = readBounds(imageUrl);
+		if (bounds == null) {
+			return null;
+		}
+		int sampleSize = 2;
+		while (sampleSize <= MAX_SAMPLE_SIZE && fitsSampleSize(bounds, sampleSize)) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return new BitmapDrawable(bitmap);
+			} catch (OutOfMemoryError ex) {
+				Log.e(ImageLoader.class.getSimpleName(),"Out of memory at sample size " + sampleSize, ex);
+				System.gc();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			sampleSize *= 2;
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +132,11 @@
 		return null;
 	}
 
+	/**
+	 * Receives the result of loadDrawable on the caller's thread. The drawable may be a
+	 * reduced-resolution copy when the file was too large to decode at full size, and may be
+	 * null when the file could not be loaded at all.
+	 */
 	public interface ImageCallback {
 		/**
 		 * 
@@ -156,4 +206,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads only the width and height of the file at imageUrl. Returns null when either is not
+	 * positive or on any exception.
+	 */
+	private static BitmapFactory.Options readBounds(String imageUrl) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageUrl, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return options;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether decoding at sampleSize still leaves both sides at least one pixel long, so that the
+	 * attempt can actually shrink the image.
+	 */
+	private static boolean fitsSampleSize(BitmapFactory.Options bounds, int sampleSize) {
+		return bounds.outWidth / sampleSize > 0 && bounds.outHeight / sampleSize > 0;
+	}
 }
